Pay is the only page-based pay whose failure paths are tested. Coin pay has only its paid case. Nothing checks what coin pay does when the order is still unpaid at resume, when the server refuses the order, or when the uid is not the logged-in one. Fusion pay has no refusal case. No test shows that a pay, once answered, is finished, so that a later resume leaves the game's answer alone. The same resource-string lookup is also spelled out twice in full. The suite should cover these paths so a regression in any one of them shows up.

The class drives pay, coin pay and fusion pay through the SDK against a local server whose billing side reads a set of paid order ids. Pay has four cases: unpaid at resume, paid at resume, a uid other than the session's, and an order the server refuses. Coin pay has one, coinPayGoesToTheCoinOrderUrlsAndAnswersItsOwnListener. In it the order is marked paid before the resume, so the listener gets the order id and sIResultPay stays unanswered. Fusion pay is covered only by the happy path at the end of fusionLoginAnswersTheStandInsUserAndFusionPayItsOrderId.

That leaves real holes. Coin pay has its own order kind, coin_order, and its own listener. So whatever decides the answer on resume for coin pay may well be a separate path from pay's, and its failure answer is never checked. The server's refusal of an amount of 0 is checked only through WyGame.pay. The local uid guard is checked only for pay as well. If coin pay's guard or its error handling broke, the suite would stay green.

There is a second gap, in how the pay flow ends. The tests check the first answer after onResume, but no test resumes again. The game's answer should be final. A second resume should neither re-check the order nor change what the listener was given. It should not open another page either. The rejected-order test already asserts that WyGameHandler.resumeState is null when nothing is pending. The same field gives a direct way to show that an answered pay leaves nothing behind.

So I am adding cases. For each case I reuse the shape of the pay test it mirrors, so the expectations match how the file already treats pay.

First comes a small helper. The unpaid pay test and the other-uid test both build the expected text with SdkUtils.getStringById(SdkUtils.getResourceId(name, "string")). The new coin pay cases need the same lookup again. I am adding a private static sdkString(String name) that does exactly that lookup. The two existing assertions will call it, and so will the new cases. The expected strings stay the same values: the comparison is unchanged and only spelled shorter. This is not loosening a check.

In the existing unpaid pay test I am also adding one assertion after the answer: assertNull(WyGameHandler.resumeState). Today the test stops at the error text. That proves the game heard "fail" but not that the pending state was cleared. Without the cleanup, a later resume could answer again. This sharpens the test without relaxing anything it checks. The SDK most likely clears the state once it answers, since the rejected-order test expects null when no page was opened. That still has to be confirmed against the handler when the case runs.

The new aSecondResumeAfterThePayIsAnsweredChangesNothing follows payAnswersTheOrderIdWhenTheOrderIsPaid up to the first answer. It pays for gem60 at amount 6, awaits the page of kind order, marks it paid and resumes. Then it asserts that resumeState is null, resumes again and settles. There is no result to await the second time, so settle is the right tool, as in payWithAnotherUidShowsItsErrorAndCreatesNoOrder. After that the value must still be the order id and the error still null. The server must still hold exactly one order, and no further activity start may be queued. awaitPayPage already consumed the one start with getNextStartedActivity, so a null from getNextStartedActivity afterwards means no second page opened.

For coin pay I am adding two cases before the uid test. coinPayAnswersFailOnResumeWhileUnpaid mirrors the unpaid pay test. It sets sIResultPay to its own Result, calls h5CoinPay with amount 10 and awaits the coin_order page. It checks the listener is not answered yet, resumes without marking the order paid, and expects a null value with the wy_pay_fail text. It also checks that sIResultPay is still not done, the same separation the paid coin test shows. coinPayOfARejectedOrderAnswersTheServersMessageAndOpensNoPage mirrors the pay refusal case with amount 0. It expects the server's message "amount must be a positive number" unchanged as the error, no started activity, and a null resumeState.

coinPayWithAnotherUidShowsItsErrorAndCreatesNoOrder mirrors the pay uid case. The uid is AppConfig.uid with "9" appended, then pending work is settled. The case expects the wy_pay_parameter_error toast, no order on the server, no page and an unanswered listener. Coin pay probably goes through the same uid guard as pay, because the setUp comment says a PaymentInfo uid other than AppConfig.uid is refused. This case is what pins that down for coin pay rather than assuming it.

For fusion pay I am adding fusionPayOfARejectedOrderAnswersTheServersMessage at the end. It logs in through fusionSdkLogin with the same arguments as the existing fusion test, awaits the login, then calls fusionSdkPayInit with channel-9 and the logged-in uid at amount 0. Fusion pay answers without a resume, so awaiting pay.done is enough. It expects a null value and the server's message as the error, plus no activity start. I deliberately do not assert on the server's order list here. The existing refusal test for pay does not say whether a refused request leaves a record on the server, so asserting emptiness would claim more than the file establishes.

Here is how the examples run. Take WyGame.pay with payment(AppConfig.uid, "6"), paid before resume. Today the test ends once result.value equals the order id, and nothing is said about a second resume. With the new case, the second onResume must leave value equal to that same id, the server order count at 1, and the queue of started activities empty. Take h5CoinPay with payment(AppConfig.uid, "0"). Today no test calls it. With the new case, the listener must get the error "amount must be a positive number" with no page opened and resumeState null.

Ordering in the file matters for readability. Each new case sits next to the existing test it mirrors. The second-resume case follows the paid pay case, and the two coin cases follow the existing coin test. The coin uid case follows the pay uid case, and the fusion refusal case closes the file after the fusion happy path. Nothing in setUp, tearDown, BillingServer or awaitPayPage changes. The new page-based cases rely on setUp clearing queued starts, just as the existing ones do. The header comment still describes the class accurately: page-based pays go through awaitPayPage, and answers still come only after onResume, so no comment needs mending.

No new imports are needed. LoginInfo, Result, WyGameHandler, ShadowToast and the assert methods used are all already imported or in the same package.

@@ -94,6 +94,11 @@
         return info;
     }
 
+    /** The SDK's own text for the string resource of the given name. */
+    private static String sdkString(String name) {
+        return SdkUtils.getStringById(SdkUtils.getResourceId(name, "string"));
+    }
+
     /** Waits for the pay page the SDK opens and checks it is the held order's page. */
     private PlatformServer.Order awaitPayPage(String kind) {
         TestSupport.await(() -> app.peekNextStartedActivity() != null);
@@ -125,7 +130,9 @@
         // The order is still unpaid at resume, so the value is null and the error is the
         // wy_pay_fail string.
         assertNull(result.value);
-        assertEquals(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pay_fail", "string")), result.error);
+        assertEquals(sdkString("wy_pay_fail"), result.error);
+        // Answering ends the pending pay, so nothing is left for a later resume to check.
+        assertNull(WyGameHandler.resumeState);
     }
 
     @Test
@@ -143,6 +150,28 @@
     }
 
     @Test
+    public void aSecondResumeAfterThePayIsAnsweredChangesNothing() {
+        Result<String> result = new Result<>();
+        WyGame.pay(activity, payment(AppConfig.uid, "6"), result);
+        PlatformServer.Order order = awaitPayPage("order");
+        server.paid.add(order.id);
+
+        WyGame.onResume(activity);
+        TestSupport.await(result::done);
+        assertEquals(order.id, result.value);
+        assertNull(WyGameHandler.resumeState);
+
+        // A later resume has no pending pay to check, so the game's answer stays as it was and
+        // no other order or page appears.
+        WyGame.onResume(activity);
+        TestSupport.settle();
+        assertEquals(order.id, result.value);
+        assertNull(result.error);
+        assertEquals(1, server.orders().size());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void coinPayGoesToTheCoinOrderUrlsAndAnswersItsOwnListener() {
         Result<String> pay = new Result<>();
         // sIResultPay gets its own Result so the test can show that coin pay leaves it unanswered.
@@ -160,14 +189,57 @@
     }
 
     @Test
+    public void coinPayAnswersFailOnResumeWhileUnpaid() {
+        Result<String> pay = new Result<>();
+        WyGame.sIResultPay = pay;
+        Result<String> result = new Result<>();
+        WyGame.h5CoinPay(activity, payment(AppConfig.uid, "10"), result);
+        awaitPayPage("coin_order");
+        // As with pay, opening the page does not answer the game.
+        assertFalse(result.done());
+
+        WyGame.onResume(activity);
+        TestSupport.await(result::done);
+        // The coin order is still unpaid at resume, so coin pay answers its own listener with
+        // the wy_pay_fail string and leaves sIResultPay alone.
+        assertNull(result.value);
+        assertEquals(sdkString("wy_pay_fail"), result.error);
+        assertFalse(pay.done());
+    }
+
+    @Test
+    public void coinPayOfARejectedOrderAnswersTheServersMessageAndOpensNoPage() {
+        Result<String> result = new Result<>();
+        // The server refuses an amount of 0 for a coin order just as for an order.
+        WyGame.h5CoinPay(activity, payment(AppConfig.uid, "0"), result);
+        TestSupport.await(result::done);
+
+        assertEquals("amount must be a positive number", result.error);
+        assertNull(app.getNextStartedActivity());
+        assertNull(WyGameHandler.resumeState);
+    }
+
+    @Test
     public void payWithAnotherUidShowsItsErrorAndCreatesNoOrder() {
         Result<String> result = new Result<>();
         WyGame.pay(activity, payment(AppConfig.uid + "9", "6"), result);
         // No answer is expected, so pending work is settled instead of awaiting a result.
         TestSupport.settle();
 
-        assertEquals(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pay_parameter_error", "string")),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(sdkString("wy_pay_parameter_error"), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.orders().isEmpty());
+        assertNull(app.getNextStartedActivity());
+        assertFalse(result.done());
+    }
+
+    @Test
+    public void coinPayWithAnotherUidShowsItsErrorAndCreatesNoOrder() {
+        Result<String> result = new Result<>();
+        WyGame.h5CoinPay(activity, payment(AppConfig.uid + "9", "10"), result);
+        // No answer is expected, so pending work is settled instead of awaiting a result.
+        TestSupport.settle();
+
+        assertEquals(sdkString("wy_pay_parameter_error"), ShadowToast.getTextOfLatestToast());
         assertTrue(server.orders().isEmpty());
         assertNull(app.getNextStartedActivity());
         assertFalse(result.done());
@@ -207,4 +279,19 @@
         // The channel given to both calls reaches the order request as its src field.
         assertEquals("channel-9", order.request.get("src").getAsString());
     }
+
+    @Test
+    public void fusionPayOfARejectedOrderAnswersTheServersMessage() {
+        Result<LoginInfo> login = new Result<>();
+        WyGame.fusionSdkLogin("channel-9", "open-42", "client-key", "access-token", login);
+        TestSupport.await(login::done);
+
+        Result<String> pay = new Result<>();
+        // The server refuses an amount of 0, and fusion pay answers that without any onResume.
+        WyGame.fusionSdkPayInit("channel-9", payment(login.value.getUid(), "0"), pay);
+        TestSupport.await(pay::done);
+        assertNull(pay.value);
+        assertEquals("amount must be a positive number", pay.error);
+        assertNull(app.getNextStartedActivity());
+    }
 }
